Each upload builds a RestTemplate with its full default set of message converters, then adds two more, including another Jackson mapper, on every `registraArchivo` call. Only multipart writing and JSON reading are needed. Per-upload setup should build only what the upload uses, and it should not grow when the method is called again.

Today `iniciaCliente` calls `new RestTemplate()`. That constructor builds the whole default converter list: byte array, string, resource, source, a form converter, and a Jackson converter with its own ObjectMapper, plus more depending on the classpath. Then `registraArchivo` appends a `FormHttpMessageConverter` and a second `MappingJackson2HttpMessageConverter`, which means a second ObjectMapper, every time it runs. The upload service does iniciaCliente → registraArchivo → cierraCliente for each file, so every request pays for two ObjectMappers and a set of converters it never uses. The appended converters also sit behind the defaults. RestTemplate takes the first converter that can handle the type, so the configured Jackson converter is probably never the one that reads the reply, even though the comment says it is. Calling `registraArchivo` twice on the same client appends four converters.

The fix is to build the converters once, in `iniciaCliente`, and pass them to the `RestTemplate(List)` constructor. Then the template holds exactly the form converter and the configured JSON converter, with one ObjectMapper per client. I am not sharing a static converter across instances. The class already suffers from shared static state, and the per-client lifecycle should stay as it is. `Arrays.asList` with target typing yields the `List<HttpMessageConverter<?>>` the constructor expects, so the only new import is `java.util.Arrays`.

Edge cases follow. The parts are a Resource and a String, and the plain form converter writes both, as the default form converter does today. The request headers and URL stay the same. Replies are now read only by the configured converter. It has the same builder defaults plus field visibility ANY, so a JSON reply maps the same way for setter-backed fields. A reply in a non-JSON format would no longer find a default reader. That would fail inside the try and yield "", which is probably moot for this JSON endpoint. After `cierraCliente`, `registraArchivo` still fails at `archivo.getResource()` inside the try and returns "". The comment on `iniciaCliente` needs to describe the new converter setup.

Take an OK reply with `idArchivoAlFresco` "abc". It gives "abc" both before and after. Before, the converter list after one call is the defaults plus two. After, it is exactly two, and it stays two on a second call. A test should pin the id result against a mock server, the multipart parts "file" and "nombreArchivo", and a converter count of two.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -47,15 +48,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ClienteAlfresco.class);
 	
 	/**
-	 * A new RestTemplate is built here, so the converters registraArchivo adds apply only to this
-	 * client.
+	 * A new RestTemplate is built here with only the two converters the upload needs: the form
+	 * converter writes the MultiValueMap as multipart parts and the Jackson converter reads the reply
+	 * into RespuestaGenericaJSON using fields of any visibility. They apply only to this client.
 	 */
 	public void iniciaCliente(MultipartFile archivo, String nombreArchivo){
 		Properties propiedades = PropertiesFile.getFilepropiedad();
 		props=propiedades;
 		this.archivo =  archivo; 
 		this.nombreArchivo = nombreArchivo; 
-		restTemplate = new RestTemplate();
+		MappingJackson2HttpMessageConverter jsonHttpMessageConverter = new MappingJackson2HttpMessageConverter();
+		jsonHttpMessageConverter.getObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+		jsonHttpMessageConverter.getObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+		restTemplate = new RestTemplate(Arrays.asList(new FormHttpMessageConverter(), jsonHttpMessageConverter));
 		httpURL = propiedades.getProperty("alf.inserta.documento"); 
 	}
 	
@@ -64,13 +69,6 @@
 		
 		String idArchivoALF ="";
 		try{
-			// The form converter writes the MultiValueMap as multipart parts; the Jackson
-			// converter reads the reply into RespuestaGenericaJSON using fields of any visibility.
-			restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-			MappingJackson2HttpMessageConverter jsonHttpMessageConverter = new MappingJackson2HttpMessageConverter();
-			jsonHttpMessageConverter.getObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-			jsonHttpMessageConverter.getObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-			restTemplate.getMessageConverters().add(jsonHttpMessageConverter);
 		
 			HttpHeaders headers = new HttpHeaders();
 		    headers.set("Content-Type","multipart/form-data");
